The bottom bars react wrongly when more than one finger is on the content area. The layout always reads the position of whichever pointer happens to be first in the event. When the finger that began the drag lifts while another finger stays down, the measured drag suddenly jumps to the other finger. The bars can then pop back in, or the reported scroll distance can leap, even though nobody moved. The drag should keep following the finger that owns it. When that finger lifts, the drag should carry on smoothly with a remaining finger.

Today `dispatchTouchEvent` stores `ev.getY()` on `ACTION_DOWN` and, on every `ACTION_MOVE`, takes `mDownY - ev.getY()` as the drag distance. The no-argument `getY()` is the position of pointer index 0. It is not the position of the finger that pressed first. As long as one finger is down the two are the same. Once a second finger joins and the first one lifts, index 0 becomes the second finger. The next move event then measures the remaining finger against the first finger's starting point.

Here is a concrete case. Finger A goes down at y=800 and drags up to 500, so dy is 300 and the bars hide. Finger B touches at 900, then A lifts. On the next `ACTION_MOVE`, B sits at 890, so `getY()` returns 890 and dy becomes 800 - 890 = -90. `onScroll` is told 0, and if the touch slop is under 90 pixels, `showBottomView` fires. The bars come back although the content never moved down. The opposite order can make `onScroll` leap upward in the same way. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout never notices the handover.

I want the layout to remember which pointer owns the drag, by id. On `ACTION_DOWN` that is `ev.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY(activeIndex)`. Then a second finger coming down cannot disturb the measurement, whatever index it gets. If the lookup fails, the move is skipped instead of being measured against some other finger. That can happen when the listener was attached in the middle of a gesture and no down event for it was recorded. Before, such a move would have compared against a stale or zero `mDownY`.

The handover happens on `ACTION_POINTER_UP`, when `getActionIndex()` points at the owning pointer. I pick the other pointer, index 1 if the lifting one is 0 and index 0 otherwise. An up of a non-primary pointer always leaves at least one other pointer in the event, so that index exists. I make it the owner. I could simply restart `mDownY` at the new finger's position, but then `currentY` would drop to 0 in the middle of a drag and the caller's scroll feedback would jump. Instead I keep the distance already travelled. I take it as `mDownY` minus the lifting finger's y, which is still present in this event. Then I rebase `mDownY` to the new finger's y plus that distance. In the example, the travelled distance at A's lift is 800 - 500 = 300. With B at 900, `mDownY` becomes 1200. The next move at 890 then gives dy = 310: the bars stay hidden and `onScroll` reports 310, which matches what the user did.

`ACTION_UP` and `ACTION_CANCEL` clear the owner back to an invalid id. That way a later move without a fresh down is ignored, not measured against an old finger. I define the invalid value as a private constant of -1, which is what `findPointerIndex` already returns for unknown ids. I do not rely on any newer framework constant for it. `ACTION_POINTER_DOWN` needs no handling, because the owner stays the first finger.

The hide/show rule itself does not change. It still compares dy against `mTouchSlop` and still uses `mBottomShown` so each change is reported once. With a single finger, the owner's index is always 0, so every value passed to `onScroll`, `hideBottomView` and `showBottomView` is exactly what it is today. That matters because the sheet fragments that install listeners expect the current single-finger behaviour. The listener interface keeps its methods and signatures. I extend the `onScroll` comment so it says that a drag carries on with a remaining finger when the first one lifts. The variables I add inside the switch get distinct names, `activeIndex`, `upIndex` and `newIndex`, since the cases share one scope.

A test should feed a synthetic sequence. First a down at 800, a move to 500, and a pointer-down of a second finger at 900. Then a pointer-up of the first finger and a move of the second to 890. The test should check that `showBottomView` is never called and that the last `onScroll` gets 310. A second case should lift the non-owning finger instead and check that the measurement keeps following the first finger. A third should send a move with no preceding down and check that no callback fires.

Everything still goes through `super.dispatchTouchEvent(ev)` unchanged. Children keep scrolling and receiving clicks as before, because the layout only observes and never consumes events.

@@ -13,9 +13,13 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollListener mOnScrollListener;
     private final int mTouchSlop;
     private float mDownY;
+    // Id of the finger whose movement is measured; it stays the same when other fingers join.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mBottomShown = true;
 
     public ScrollableLayout(Context context) {
@@ -36,12 +40,19 @@
         if (mOnScrollListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Finger up: the content moves on, so the bottom bars give way; finger down:
                     // they come back. Each change is reported once.
-                    float dy = mDownY - ev.getY();
+                    // Follow the finger that owns the drag; with several fingers down, index 0
+                    // may belong to another one.
+                    int activeIndex = ev.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
+                    float dy = mDownY - ev.getY(activeIndex);
                     mOnScrollListener.onScroll((int) Math.max(dy, 0), getHeight());
                     if (dy > mTouchSlop && mBottomShown) {
                         mBottomShown = false;
@@ -50,6 +61,21 @@
                         mBottomShown = true;
                         mOnScrollListener.showBottomView();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The owning finger lifts while others stay: hand the drag over to another
+                    // finger and keep the distance already travelled, so nothing jumps.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float travelled = mDownY - ev.getY(upIndex);
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mDownY = ev.getY(newIndex) + travelled;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -61,7 +87,8 @@
     public interface OnScrollListener {
         /**
          * currentY is how far the finger has moved up in the current drag (0 when it moved down),
-         * maxY the height of this layout.
+         * maxY the height of this layout. When the finger that started the drag lifts while
+         * another stays down, the drag carries on with that finger.
          */
         void onScroll(int currentY, int maxY);
 
